The withdraw test covers a single path: a user holding 20000 gold binds WeChat, withdraws, and sees one record. Two gaps follow from that. Nothing checks that the first tap, which only binds, leaves the balance and the withdrawal list alone. And because only one balance is ever used, a page that showed a fixed figure or took the wrong amount could still pass. The suite should confirm that binding alone withdraws nothing, and repeat the full flow from a different starting balance so the shown and remaining gold are proven to follow the account.

The one test today signs in a user, sets `user.gold = 20000` while holding the server state's monitor, hosts `AtmWithDrawFragment` in a plain `FragmentActivity`, and waits until `goldCountTv` reads "20000". It then taps `atm_withdraw_wx` twice. The first tap is expected to bind, and the test waits for `account.wxOpenId` to become non-null. After `TabsTestSupport.settle()` comes the second tap, which should withdraw. The test waits for `account.withdrawals` to become non-empty, asserts that `user.gold` is 17000, waits for the label to read "17000", and then opens the records page and expects exactly one row reading "提现金额：0.3元".

The weakness sits between the two taps. The comment says the first tap "binds rather than withdraws", but nothing checks the "rather than" part. If the bind tap also withdrew, the list would already be non-empty and the gold already 17000 before the second tap. Every later wait and assertion would then pass immediately. A page that withdrew on the bind would go unnoticed, and so would one that withdrew on the bind and then skipped the real withdrawal. The test proves only that exactly one withdrawal was recorded and that the gold dropped by 3000 overall.

The second gap is that 20000 is the only balance used. The page might show a fixed or cached figure instead of the account's own gold, or it might subtract from some fixed starting point. In either case the expected strings "20000" and "17000" could line up by chance. Running the same flow from a second, different balance is the cheapest way to show that the label follows `user.gold` and that exactly 3000 is taken from whatever is there.

For the first gap I add direct checks right after `settle()` and before the second tap: `account.withdrawals` is still empty, `user.gold` is still 20000, and the label still reads "20000". These need `assertTrue`, which is not imported yet, so the static import joins `assertEquals`. Placing them after `settle()` matters. The comment there says the call lets the bind's follow-up work finish, so anything the bind triggered has already happened when the checks run. A check placed straight after the `wxOpenId` wait could pass before a stray withdrawal arrived.

For the second gap I add a separate test instead of turning the existing one into a loop. A separate test keeps the failure message tied to the balance that broke, and each test gets its own signed-in user. The new test uses the name "withdraw-small" so it does not share an account with "withdraw". It starts from 5000, which is still enough for the 3000-gold option. The page must first show "5000". The bind and withdraw taps run as before, then `user.gold` must equal 2000 and the label must read "2000". The records page must again hold one row reading "提现金额：0.3元", because the withdrawn option is the same.

Both tests need the same hosting steps and the same records-page steps, so I move these into two private helpers instead of copying them. The first sets the gold under `BackendServer.start().state`'s monitor, builds the activity, commits the fragment, and returns the host. I move the comment about setting gold before the fragment exists so it now sits on the helper. The second helper clicks `withdrawRecordTv`, checks that the started intent targets `WithDrawDataActivity`, builds that activity, and waits for a given number of non-footer rows. The row count is a parameter, and the lambda can capture it because it is effectively final. The main test calls it with 1, so its check is exactly as strict as before: the same class-name assertion, the same footer subtraction, and the same equality on the row count. The comment saying exactly one row is expected moves to the call site in spirit, since the count now comes from the caller.

To make the numbers concrete: from 20000, the main test now requires 20000 and an empty list after the bind, then 17000 and one withdrawal after the second tap. A page that withdrew on the bind would now fail at `assertTrue(account.withdrawals.isEmpty())` instead of passing quietly. From 5000, the new test requires "5000" on load and 2000 afterwards. A page that showed a hard-coded 20000 would time out in the first wait. A page that subtracted 3000 from a fixed 20000 would show "17000" and time out in the balance wait.

I leave a few things out on purpose. I do not test a balance below 3000, because this file gives no sign of how the server or page refuses such a withdrawal, and guessing a message or state would pin behaviour nobody has defined. I also do not open the records page in a bind-only case. An empty result could satisfy a zero-row wait before the page's data arrives, so that check would prove little.

No check is loosened. The class-name assertion, the footer subtraction, the 0.3元 text, and the 17000 figure all remain, some of them now reached through the helpers. The header comment at the top of the file is updated to describe the bind-only checks and the second balance, because its current wording covers only the single run from 20000.

@@ -1,13 +1,16 @@
 /*
- * Hosts AtmWithDrawFragment in a plain activity for a signed-in user holding 20000 gold, and
- * checks the withdraw flow against BackendServer. The first tap on the WeChat button binds the
- * account, the second withdraws, and the records page then lists that one withdrawal. The server's
- * account and user objects are read directly to confirm each step before the page is checked.
+ * Hosts AtmWithDrawFragment in a plain activity for a signed-in user, and checks the withdraw flow
+ * against BackendServer. The first tap on the WeChat button binds the account and must leave the
+ * balance and the withdrawals untouched, the second withdraws, and the records page then lists that
+ * one withdrawal. The flow runs from 20000 gold and again from 5000, so the shown and remaining
+ * balance must follow the account. The server's account and user objects are read directly to
+ * confirm each step before the page is checked.
  */
 package com.garrilix.walk.home;
 
 import static com.garrilix.walk.TabsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +53,7 @@
     public void bindWechatWithdrawAndSeeTheRecord() {
         State.User user = TabsTestSupport.signIn("withdraw");
         TabsState.Account account = TabsTestSupport.account(user);
-        synchronized (BackendServer.start().state) {
-            // Set under the state's monitor before the fragment exists, so the page's first load
-            // must show 20000.
-            user.gold = 20000;
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AtmWithDrawFragment()).commitNow();
+        FragmentActivity host = openWithGold(user, 20000);
         TextView gold = host.findViewById(R.id.goldCountTv);
         await("the page data", () -> "20000".equals(gold.getText().toString()));
 
@@ -65,6 +62,10 @@
         await("the WeChat bind", () -> account.wxOpenId != null);
         // Called between the taps, so the second tap comes after the bind's follow-up work.
         TabsTestSupport.settle();
+        // The bind alone must neither record a withdrawal nor touch the balance.
+        assertTrue(account.withdrawals.isEmpty());
+        assertEquals(20000, user.gold);
+        assertEquals("20000", gold.getText().toString());
 
         host.findViewById(R.id.atm_withdraw_wx).performClick();
         await("the withdrawal", () -> !account.withdrawals.isEmpty());
@@ -72,15 +73,57 @@
         assertEquals(20000 - 3000, user.gold);
         await("the new balance", () -> "17000".equals(gold.getText().toString()));
 
+        ListView list = openRecords(host, 1);
+        TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.ad_name);
+        // The 3000 gold withdrawn shows as 0.3 元, so 10000 gold make one yuan on this page.
+        assertEquals("提现金额：0.3元", money.getText().toString());
+    }
+
+    @Test
+    public void withdrawFromASmallerBalance() {
+        State.User user = TabsTestSupport.signIn("withdraw-small");
+        TabsState.Account account = TabsTestSupport.account(user);
+        FragmentActivity host = openWithGold(user, 5000);
+        TextView gold = host.findViewById(R.id.goldCountTv);
+        await("the page data", () -> "5000".equals(gold.getText().toString()));
+
+        host.findViewById(R.id.atm_withdraw_wx).performClick();
+        await("the WeChat bind", () -> account.wxOpenId != null);
+        TabsTestSupport.settle();
+
+        host.findViewById(R.id.atm_withdraw_wx).performClick();
+        await("the withdrawal", () -> !account.withdrawals.isEmpty());
+        // The same 3000 gold leaves 2000 of 5000, so the page must follow the account's balance.
+        assertEquals(5000 - 3000, user.gold);
+        await("the new balance", () -> "2000".equals(gold.getText().toString()));
+
+        ListView list = openRecords(host, 1);
+        TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.ad_name);
+        assertEquals("提现金额：0.3元", money.getText().toString());
+    }
+
+    /**
+     * Gives the user the gold under the state's monitor before the fragment exists, so the page's
+     * first load must show that amount, then hosts the page.
+     */
+    private static FragmentActivity openWithGold(State.User user, int amount) {
+        synchronized (BackendServer.start().state) {
+            user.gold = amount;
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AtmWithDrawFragment()).commitNow();
+        return host;
+    }
+
+    /** Opens the records page from the host and waits until it lists exactly the given rows. */
+    private static ListView openRecords(FragmentActivity host, int rows) {
         host.findViewById(R.id.withdrawRecordTv).performClick();
         Intent records = shadowOf(host).getNextStartedActivity();
         assertEquals(WithDrawDataActivity.class.getName(), records.getComponent().getClassName());
         WithDrawDataActivity page = Robolectric.buildActivity(WithDrawDataActivity.class, records).setup().get();
         ListView list = page.findViewById(R.id.tx_result_lv);
-        // Footer rows are subtracted, so only record rows count; exactly one is expected.
-        await("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-        TextView money = list.getAdapter().getView(0, null, list).findViewById(R.id.ad_name);
-        // The 3000 gold withdrawn shows as 0.3 元, so 10000 gold make one yuan on this page.
-        assertEquals("提现金额：0.3元", money.getText().toString());
+        // Footer rows are subtracted, so only record rows count.
+        await("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        return list;
     }
 }
